The two enrolment dates in this DTO are shared with whoever sets or reads them. Changing a Date object after handing it over, or after getting it back, silently changes the stored enrolment or seniority date. Each instance should own its dates so that outside code cannot alter them.

Today `setDataIscrizione` and `setDataAnzianita` store the exact `Date` object they receive. The matching getters hand that same object back. `java.util.Date` is mutable, so a caller that reuses a Date changes the enrolment recorded in this object without calling any setter. This applies to a caller that fills several DTOs from one Date in a loop and calls `setTime` between them. It also applies to a caller that adjusts the result of `getDataAnzianita` in place to compute something. The header comment even documents this aliasing as expected behaviour. For an enrolment date and a seniority date that is a trap rather than a feature. The object is also passed around as part of a larger request detail, which widens the exposure.

I take defensive copies on both sides, in the setters and in the getters, using `new Date(x.getTime())`. Copying only in the setter would still let a getter's caller change the stored value. I do not want to switch the fields to another type. The public signatures take and return `java.util.Date`, and a serialized form may rely on them, so the fields, their types and the method signatures stay as they are. Only the held object changes. Null keeps passing straight through: setting null stores null and the getter returns null.

One effect callers could notice is that a `java.sql.Date` or `java.sql.Timestamp` passed in comes back as a plain `java.util.Date` with the same `getTime()` value. Any sub-millisecond precision of a Timestamp is therefore dropped. For calendar dates like these that is harmless. The header comment has to change, because its last sentence becomes false.

Example: set `dataIscrizione` to a Date d at time 1000, then call `d.setTime(0)`. Today `getDataIscrizione().getTime()` returns 0. Afterwards it returns 1000. Likewise, `getDataAnzianita().setTime(0)` today resets the stored seniority date. Afterwards a second getter call still returns the original value. A test should pin both directions, check that two getter calls return distinct but equal objects, and check that null round-trips as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one L68 enrolment: its id, the enrolment date, the seniority date, the state code and its
  * description, and the provincial number. It has only plain getters and setters with no checks.
- * The Date setters keep the reference they are given, so a caller that later changes that Date
- * also changes this object.
+ * The Date setters and getters work on copies, so changing a Date after passing it in, or one
+ * obtained from a getter, does not change the dates held by this object.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato.richiestaiscrizione;
 
@@ -27,16 +27,16 @@
 		this.idIscrizione = idIscrizione;
 	}
 	public Date getDataIscrizione() {
-		return dataIscrizione;
+		return dataIscrizione == null ? null : new Date(dataIscrizione.getTime());
 	}
 	public void setDataIscrizione(Date dataIscrizione) {
-		this.dataIscrizione = dataIscrizione;
+		this.dataIscrizione = dataIscrizione == null ? null : new Date(dataIscrizione.getTime());
 	}
 	public Date getDataAnzianita() {
-		return dataAnzianita;
+		return dataAnzianita == null ? null : new Date(dataAnzianita.getTime());
 	}
 	public void setDataAnzianita(Date dataAnzianita) {
-		this.dataAnzianita = dataAnzianita;
+		this.dataAnzianita = dataAnzianita == null ? null : new Date(dataAnzianita.getTime());
 	}
 	public String getCodStatoIscrizione() {
 		return codStatoIscrizione;
